The part of Delegate that picks a method by name is harder to follow than it should be. Whether a method takes the given arguments is decided partly in the search loop and partly in a helper, a failed search comes back as null for the caller to turn into an exception, and the primitive-to-wrapper mapping is a long hand-kept ladder. Please simplify the selection so that each decision sits in one place. Behaviour must not change: the same method is chosen for the same arguments, and a failed search gives the same NoSuchMethodException with the same message.

When a delegate is bound by name, invoke asks find for a method, and find walks from the target's class up through its superclasses, looking at declared methods. For each one it compares the name and the parameter count, skips on a mismatch, and only then asks accepts about the types. If nothing fits it returns null, and invoke turns that null into a NoSuchMethodException. The result is right, but one question, which method takes these arguments, is answered in three spots.

The split between find and accepts is the most awkward part. As it stands, accepts loops up to types.length and indexes args with the same counter, so it is only safe because find has compared the lengths first. Given two parameter types and one fitting argument it would run off the end of args, and given one type and two arguments it would ignore the second. No such call happens today, but the precondition is written nowhere. Moving the length comparison into accepts makes its answer complete, and the loop in find shrinks to a single condition on name and fit. It also reads the parameter types once per candidate instead of twice.

The null return has a similar shape. A missing method matters only in the by-name case, because a delegate holding a Method never calls find. Having find throw the exception itself puts the failure next to the search that failed, and invoke can then use the result directly. The message is still built from the target's class name, a dot and the method name. The target is dereferenced at the top of find anyway, so building the message there adds no new risk. The call to find stays ahead of the try in invoke, so the exception reaches the caller exactly as before.

The ladder in box spells out eight primitives and falls back to Void. The platform already has this mapping: a MethodType with the class as its return type, once wrapped, gives the wrapper class for a primitive and leaves any other class alone. It even maps void to Void, so the fallback is covered too. I considered a static map from primitive to wrapper, but that is the same table in another form. The one condition is that java.lang.invoke needs Java 7 or later; the build probably targets at least that, and it should be confirmed.

Take the submission thread, which calls a delegate with five arguments, the last being Boolean.valueOf(asyncLog). If the receiving parameter is a primitive boolean, box currently falls through to its boolean entry and returns Boolean.class, which accepts the value. With the wrapped MethodType the answer is again Boolean.class, so the same method fits. If null were passed in that position, both forms refuse it, since a primitive cannot hold null.

A less obvious case is an Integer passed where the parameter is a long. Today box gives Long.class, an Integer is not an instance of that, and the method is passed over, although reflection itself would widen the value. The new mapping also yields Long.class, so the method is still passed over. I keep that strictness on purpose, because loosening it could change which overload is selected.

Inside the accepts loop, the nested branches for null and non-null arguments become one boolean: a non-null argument must be an instance of the boxed type, and a null one needs a non-primitive parameter. I prefer a named local over negating the whole expression inside the if, since the two cases then read as positive statements. The search order is untouched, so when several overloads accept the arguments the first one met still wins.

Tests should pin down selection by count with overloads of one name, each primitive kind matched by its wrapper, null against a reference and against a primitive parameter, an Integer refused for a long, and a method found on a superclass. One more should check that an unmatched call throws NoSuchMethodException with the class and method name in its message. All of these should hold both before and after the change, which is the point of it.

@@ -1,5 +1,6 @@
 package com.ralnoro.ep.sascoder.utilities;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -49,8 +50,6 @@
 		if (args == null)
 			args = new Object[0];
 		Method method = m_Method != null ? m_Method : find(args);
-		if (method == null)
-			throw new NoSuchMethodException(m_Target.getClass().getName() + "." + m_MethodName);
 		if (!method.isAccessible())
 			method.setAccessible(true);
 		try {
@@ -65,41 +64,31 @@
 		}
 	}
 
-	private Method find(Object[] args) {
+	/** Returns the first method of the bound name that takes the arguments, from the target's class upwards. */
+	private Method find(Object[] args) throws NoSuchMethodException {
 		for (Class<?> cls = m_Target.getClass(); cls != null; cls = cls.getSuperclass()) {
 			for (Method m : cls.getDeclaredMethods()) {
-				if (!m.getName().equals(m_MethodName) || m.getParameterTypes().length != args.length)
-					continue;
-				if (accepts(m.getParameterTypes(), args))
+				if (m.getName().equals(m_MethodName) && accepts(m.getParameterTypes(), args))
 					return m;
 			}
 		}
-		return null;
+		throw new NoSuchMethodException(m_Target.getClass().getName() + "." + m_MethodName);
 	}
 
+	/** Tells whether parameters of the given types take the arguments, by number and by type. */
 	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
 		for (int i = 0; i < types.length; i++) {
-			if (args[i] == null) {
-				if (types[i].isPrimitive())
-					return false;
-			} else if (!box(types[i]).isInstance(args[i])) {
+			boolean fits = args[i] != null ? box(types[i]).isInstance(args[i]) : !types[i].isPrimitive();
+			if (!fits)
 				return false;
-			}
 		}
 		return true;
 	}
 
+	/** Returns the wrapper class of a primitive type, and any other type as it is. */
 	private static Class<?> box(Class<?> type) {
-		if (!type.isPrimitive())
-			return type;
-		if (type == int.class) return Integer.class;
-		if (type == long.class) return Long.class;
-		if (type == boolean.class) return Boolean.class;
-		if (type == double.class) return Double.class;
-		if (type == float.class) return Float.class;
-		if (type == short.class) return Short.class;
-		if (type == byte.class) return Byte.class;
-		if (type == char.class) return Character.class;
-		return Void.class;
+		return MethodType.methodType(type).wrap().returnType();
 	}
 }
